When the splash tests fail, the failures say almost nothing about why. The assertions carry no messages, so a failed count or flag prints only expected and actual values. A missing store intent shows up as a NullPointerException. A wait for the update dialog that runs out does not say which dialog, if any, was on screen. If the copied data.json has no minVersion key to rewrite, the update test carries on against the original value and fails much later and far from the cause. Each failure should name what went wrong and what was seen instead.

The three tests drive the splash screen and check where it goes. Nearly every check is a bare assertEquals, assertTrue or assertFalse without a message. JUnit then reports "expected:<3> but was:<2>" or a plain AssertionError with no text. The reader has to open the test to learn whether the membership count, the stored minVersion, the store action, the store link or the finishing state was wrong. That is the first gap. The fix is cheap: each existing check gets a message that names the value it reads. Expected values, actual expressions and the order of checks stay exactly as they are, so no check becomes looser.

The update path has a harder problem. After the positive click, `shadowOf(splash).getNextStartedActivity()` is stored in `store` and dereferenced at once with `store.getAction()`. If the click starts nothing, for example because the dialog's listener changed or the posted work never ran, the test ends in a NullPointerException inside the test method. That looks like a bug in the test, not in the app. An assertNotNull with a message, placed before the first dereference, turns this into a plain statement that choosing Update started no activity. The two equality checks that follow also put the whole intent in their messages. A wrong action then shows the data string too, and the other way round. That needs a new static import of assertNotNull next to the others.

The dismiss path ends with `assertEquals(null, shadowOf(splash).getNextStartedActivity())`. When it fails, JUnit prints the intent as the actual value, which is fine. It says nothing about the dialog having been dismissed, though. I read the started intent into a local first and put it in the message. I also give the isFinishing check a message saying the splash stayed open after dismissing. The comparison with null stays as it is.

The weakest spot is updateDialog. It calls waitUntil with the label "update dialog" and a condition built on dialogButton. That helper returns null both when no dialog exists and when the latest dialog is of another kind or is not showing. When the wait runs out, the only clue is the label. Three different situations then look the same: no dialog at all, another dialog such as an error AlertDialog with a different positive button, or the update dialog already dismissed. These mean different things about the splash. I want the failure to describe the latest dialog as ShadowDialog sees it: its class when it is not an AlertDialog, and otherwise whether it is showing and what its positive and negative buttons read.

I cannot change waitUntil's signature, because it belongs to AppTest and other tests probably call it. So I wrap the call in updateDialog instead. The timeout from waitUntil is probably an AssertionError, but it might be an unchecked exception. updateDialog declares no checked exceptions, so only unchecked ones can come out of the call. I catch AssertionError and RuntimeException together and throw a new AssertionError whose message adds the description. The original goes along as the cause, so the label and stack of waitUntil are not lost. When the wait succeeds, nothing changes: the same cast of the latest dialog is returned.

The description reuses what dialogButton already does, with one edge case in mind. AlertDialog.getButton returns null for a button the dialog does not have. dialogButton would throw on that, but it only runs on the positive button of the dialogs it meets. A describer that also reads the negative button must not crash while it builds an error message. So a small helper reports a missing button as "none" and quotes the text of a present one. Take a showing error dialog with only an OK button. Today the wait fails with just its label. With the new lines it reports that the latest AlertDialog is showing with positive button "OK" and negative button none. When no dialog was ever shown, it reports exactly that.

The last gap is in restartServerWithMinVersion. It rewrites the first "minVersion" key with replaceFirst. If data.json ever stops holding that key, or holds it in a form the pattern does not match, such as a quoted number, replaceFirst returns the text unchanged. The new server then serves the original minVersion, and the test only fails in updateDialog's wait, far from the cause. I check before writing that the JSON contains a match for the same pattern, using String.matches with a dotall prefix and suffix, and fail with a message that names the file and the key. I considered checking that the rewritten text differs from the original. That is wrong when the file already holds the target value: a stored "minVersion": 11 rewritten to 11 gives equal strings although the rewrite worked. A match test on the original text avoids that.

Take the data as the stubs probably ship it, with something like "minVersion" : 3. The pattern matches, the assertion passes, and the copy is written with "minVersion": 11 just as today. If the key were written as "min_version", the present code would write an unchanged copy, and the failure would be a timed-out wait for an update dialog. With the new lines it fails at once, saying stubs/server/data.json has no "minVersion" key to rewrite.

The restart also logs what it did. It prints the new server's baseUrl, the minVersion and the temp file path. This follows the existing System.out.println in the first test. When the splash calls the wrong server or loads the wrong copy, the output shows which port and file the test expected. It asserts nothing and changes no state. The preference write and its order with the server start stay as they are.

Nothing the tests check changes. The same values are compared, the same looper idling runs, and the same dialogs are clicked. The existing comments stay true. The comment on the rewrite still describes replaceFirst, which still runs unchanged, and I add one comment explaining the new precondition. updateDialog gets a comment saying why the wait is wrapped.

For the checks themselves, the useful proof is by failure. I can break a condition on purpose, for instance by asking for a minVersion key that is absent, or by expecting a different button label. Then I confirm that the message names the key, or the latest dialog and its buttons, instead of a bare timeout or NullPointerException. When nothing is broken, all three tests should pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
         LaunchActivity launch = follow(startApp(), LaunchActivity.class);
         // The splash stores the membership info before it leaves, so its three types can be read
         // from the preferences.
-        assertEquals(3, UserPrefs.INSTANCE.getMembership().getMembershipTypes().size());
+        assertEquals("membership types stored by the splash in UserPrefs",
+                3, UserPrefs.INSTANCE.getMembership().getMembershipTypes().size());
         // Prints the reached screen and its texts to the test output; it asserts nothing.
         System.out.println("Screen reached: " + launch.getClass().getSimpleName() + " " + texts(launch.getWindow().getDecorView()));
     }
@@ -61,29 +63,54 @@
         SplashActivity splash = startApp();
         AlertDialog dialog = updateDialog();
         // The membership is stored even when the update dialog stops the splash.
-        assertEquals(11, (int) UserPrefs.INSTANCE.getMembership().getMinVersion());
+        assertEquals("minVersion stored by the splash in UserPrefs",
+                11, (int) UserPrefs.INSTANCE.getMembership().getMinVersion());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.vellavia.talent", store.getDataString());
+        assertNotNull("choosing Update in the update dialog started no activity", store);
+        assertEquals("action of the store intent " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("link of the store intent " + store,
+                "https://play.google.com/store/apps/details?id=com.vellavia.talent", store.getDataString());
         // Choosing update opens the store and leaves the splash open.
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash finished after choosing Update", splash.isFinishing());
 
         // A fresh splash and a fresh dialog are needed for the dismiss path.
         splash = startApp();
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue("the splash is still open after dismissing the update dialog", splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals("dismissing the update dialog started " + started, null, started);
     }
 
     private AlertDialog updateDialog() {
         // Polls until the latest dialog is a showing AlertDialog whose positive button reads
         // Update.
-        waitUntil("update dialog", () -> "Update".equals(dialogButton(DialogInterface.BUTTON_POSITIVE)));
+        try {
+            waitUntil("update dialog", () -> "Update".equals(dialogButton(DialogInterface.BUTTON_POSITIVE)));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only names what it waited for; this adds the dialog that was there instead.
+            throw new AssertionError("No update dialog appeared; " + describeLatestDialog(), e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Describes the latest dialog, if any, so a failed wait shows what was on screen instead. */
+    private static String describeLatestDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was shown";
+        if (!(latest instanceof AlertDialog)) return "the latest dialog is a " + latest.getClass().getName();
+        AlertDialog dialog = (AlertDialog) latest;
+        return "the latest AlertDialog is " + (dialog.isShowing() ? "showing" : "not showing")
+                + " with positive button " + buttonText(dialog, DialogInterface.BUTTON_POSITIVE)
+                + " and negative button " + buttonText(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        // getButton gives null for a button the dialog does not have.
+        return dialog.getButton(which) == null ? "none" : "\"" + dialog.getButton(which).getText() + "\"";
     }
 
     private static String dialogButton(int which) {
@@ -100,6 +127,10 @@
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
         // Only the first "minVersion" key is rewritten, with any spaces around its colon, so a
         // value such as "minVersion" : 3 becomes "minVersion": 11.
+        // Without a matching key the copy would keep the old value and the test would only fail
+        // later, while waiting for an update dialog that never comes.
+        assertTrue("stubs/server/data.json has no \"minVersion\" key to rewrite",
+                json.matches("(?s).*\"minVersion\"\\s*:\\s*\\d+.*"));
         Files.write(data, json.replaceFirst("\"minVersion\"\\s*:\\s*\\d+", "\"minVersion\": " + minVersion)
                 .getBytes(StandardCharsets.UTF_8));
         data.toFile().deleteOnExit();
@@ -108,5 +139,7 @@
         server = StubApiServer.start(0, data.toString());
         // The app reads its base URL from this preference, so its calls go to the new server.
         AppPrefs.Companion.getInstance().put(UserPrefs.PrefKeys.Companion.getBaseLinkKey(), server.baseUrl());
+        // Prints where the splash should now fetch from; it asserts nothing.
+        System.out.println("Stub server restarted at " + server.baseUrl() + " with minVersion " + minVersion + " from " + data);
     }
 }
